Several upload checks in the drill run tests only count the JSON bodies the stub server got, or take the first one, without saying which screen sent them. The double-Save test says "one per drill type" but only checks that three bodies arrived. The leave-during-upload test only checks the excel row's sync mark. After the offline retry, nothing checks what the late body holds. A mix-up such as a duplicate assessment upload and a lost excel one would still pass. The checks should name each upload by its type and drill, and cover every row's sync mark.

Today, every assertion about uploads goes through received(). It returns the JSON bodies the stub server stored for the signed-up party id. The tests either compare its size or read get(0). That works when a test makes a single upload, because the only body must be the right one. It stops saying much in the tests that drive all three run screens in a row.

In aSecondSaveTapWhileTheUploadRunsSavesNothingMore, the comment reads "Exactly three bodies arrive, one per drill type". The assertion under it is only assertEquals(3, received().size()). Say the double tap on the assessment screen slipped through and uploaded twice, while the excel upload was lost. The server would still hold three bodies and the test would pass. The database check above it does not rule this out either. It counts stored rows per drill, not what went over the wire.

leavingBeforeTheUploadEndsKeepsTheApp has the same weakness. It checks three bodies and then only the excel row's sync mark, through getDrillValue(5, Common.drillType_Excel). The assessment and training uploads also finish after their screens are gone, each inside a two-second settle with a 1.5 s server delay. Whether their rows get "Y" is the same property the excel check pins, yet nothing looks at them.

The two offline tests stop early as well. anOfflineSaveStaysUnsyncedUntilIUpdateServiceSendsIt checks that one body arrives after the thirty-minute passTime and that the assessment row turns "Y". It never checks that this late body is drill 1 or carries the run's seconds. aFailedUploadLeavesTheRowUnsyncedForIUpdateService saves an assessment, a training and an excel run against the closed port. Its comment says that after the alarm one body arrives and the assessment row becomes synced. The test checks the count and the assessment mark. It does not check that the one body is the assessment's, nor that the training and excel rows are still waiting.

What the tests need is a way to ask for the bodies of one upload type instead of the whole pile. The type is already in every body. The assessment test reads sent.getInt("type") as 1, the training test as 2 and the excel test as 3. So I will add a small private helper, bodies(int type). It calls received() and keeps the bodies whose "type" equals the argument, in arrival order. Because it goes through received(), it keeps that method's side effect of putting the REST base back on the stub via Device.server(). That matters in the unreached test, where the base still points at the closed port until the first received() call. The helper changes nothing there, since received() is already called before passTime.

On top of that, the double-Save and leave-during-upload tests make the same claim, so I will add a second helper, assertOneUploadPerType(). It walks the pairs {1, 1}, {3, 2} and {5, 3}, that is drill id and upload type. For each pair it asserts that bodies(type) has exactly one element and that its "drillid" is the expected drill. These pairs come straight from what the file already asserts: "1 1 …" for the assessment, "3 2 " for training and "5 3 185" for excel. I keep the sync mark checks out of this helper and write them in the tests. getDrillValue takes the Common.drillType_* constants, and I would rather not assume their Java type by packing them into an int array.

I could instead sort the received bodies and compare one joined string such as "1:1 2:3 3:5", in the style of the file's other string comparisons. A failure would then only show two strings, though. The per-type loop says which type is missing or doubled, and the filtered list is also useful in the offline tests, where a single typed body is wanted. Adding an overload of received() was another option, but a distinct name keeps the existing received() calls unambiguous to read.

With these helpers the changes in the tests are short. The double-Save test keeps its count of three and then calls assertOneUploadPerType(). Take the bad case from above: assessment twice, excel never. The count still passes. bodies(1).size() is 2, so "one body of type 1" fails. The leave test keeps its count, calls the same helper, and adds "Y" checks for the assessment (drill 1) and training (drill 3) rows next to the existing excel check. Its comment now says every row is marked synced. I leave the double-Save test's sync marks alone. Its claim is about how many rows and bodies exist, and I do not want to add unrelated assertions there.

In the offline test I read seconds() right after runClock(1200), while the run screen still shows the stopped clock. At the end I take bodies(1).get(0) and compare "1 " + elapsed with the body's drillid and elapsed. For a run that stopped at 00:01, the present test accepts any single body. The new check requires drillid 1 and elapsed 1. A retry that sent a blank or stale value would now fail. That test declares no local named sent or elapsed, so the new names do not clash.

In the unreached test the one body after the alarm must now be type 1 and drill 1. The training row (drill 3) and the excel row (drill 5) must still have a null sync mark. This follows from the comment the test already carries: only one body arrives, and the assessment row becomes synced. If the app had marked the other two rows synced without uploading them, that would be a lost upload, and the test should catch it.

No existing check is loosened or dropped. All counts, the excel sync mark and the assessment sync marks stay as they are; every new assertion sits beside them. The edge cases are ordering and duplicates. The helper does not depend on arrival order, which is not fixed when uploads are delayed by 1.5 or 2 s and may finish after the next screen opens. It also reports duplicates as a size other than one. No new imports are needed: List, ArrayList, JSONObject, assertEquals and assertNull are already imported.

@@ -198,6 +198,32 @@
 		return Device.server().received(Integer.parseInt(prefs().getPartyId()));
 	}
 
+	/** The bodies received for one upload type (1 assessment, 2 training, 3 excel), in arrival order. */
+	private List<JSONObject> bodies(int type) throws Exception
+	{
+		// Filters received() by the body's "type", so a check does not depend on which upload
+		// arrived first; like received(), it also resets the REST base.
+		List<JSONObject> bodies = new ArrayList<>();
+		for (JSONObject body : received())
+			if (body.getInt("type") == type)
+				bodies.add(body);
+		return bodies;
+	}
+
+	/**
+	 * Asserts that one body arrived for each run screen: drill 1 as type 1 (assessment), drill 3
+	 * as type 2 (training) and drill 5 as type 3 (excel).
+	 */
+	private void assertOneUploadPerType() throws Exception
+	{
+		int[][] drills = { { 1, 1 }, { 3, 2 }, { 5, 3 } };
+		for (int[] d : drills) {
+			List<JSONObject> sent = bodies(d[1]);
+			assertEquals("one body of type " + d[1], 1, sent.size());
+			assertEquals("type " + d[1] + " carries drill " + d[0], d[0], sent.get(0).getInt("drillid"));
+		}
+	}
+
 	private long alarms()
 	{
 		// Counts every player created for the drill_alarm resource since start(), across all runs.
@@ -441,6 +467,8 @@
 	{
 		start("run-offline@example.com", R.id.bt_test_myskills);
 		runClock(1200);
+		// The shown seconds are kept to compare with the body IUpdateService sends later.
+		int elapsed = seconds();
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -462,6 +490,9 @@
 		for (int i = 0; i < 50 && received().isEmpty(); i++)
 			device.settle(200);
 		assertEquals(1, received().size());
+		// The late body is the assessment's, with the seconds the clock showed before the save.
+		JSONObject sent = bodies(1).get(0);
+		assertEquals("1 " + elapsed, sent.getInt("drillid") + " " + sent.getInt("elapsed"));
 		assertEquals("Y", db().getDrillValue(1, Common.drillType_Assesment).get(0).getSyncedon());
 	}
 
@@ -496,9 +527,14 @@
 		device.passTime(1800000);
 		for (int i = 0; i < 50 && received().isEmpty(); i++)
 			device.settle(200);
-		// After the alarm, one body arrives and the assessment row becomes synced.
+		// After the alarm, one body arrives and the assessment row becomes synced; that body is
+		// the assessment's, and the training and excel rows still wait.
 		assertEquals(1, received().size());
+		assertEquals(1, bodies(1).size());
+		assertEquals(1, bodies(1).get(0).getInt("drillid"));
 		assertEquals("Y", db().getDrillValue(1, Common.drillType_Assesment).get(0).getSyncedon());
+		assertNull(db().getDrillValue(3, Common.drillType_Training).get(0).getSyncedon());
+		assertNull(db().getDrillValue(5, Common.drillType_Excel).get(0).getSyncedon());
 	}
 
 	@Test
@@ -532,8 +568,9 @@
 		// Each drill type holds one row despite the double taps.
 		assertEquals("1 1 1", db().getDrillValue(1, Common.drillType_Assesment).size() + " "
 				+ db().getDrillValue(3, Common.drillType_Training).size() + " " + db().getDrillValue(5, Common.drillType_Excel).size());
-		// Exactly three bodies arrive, one per drill type.
+		// Exactly three bodies arrive, one per drill type, each for the first drill of its list.
 		assertEquals(3, received().size());
+		assertOneUploadPerType();
 	}
 
 	@Test
@@ -617,8 +654,11 @@
 			Device.server().delay("/api/drillvalue", 0);
 			Device.server().delay("/api/training", 0);
 		}
-		// All three uploads still arrive, and the last row is marked synced.
+		// All three uploads still arrive, one per drill type, and every row is marked synced.
 		assertEquals(3, received().size());
+		assertOneUploadPerType();
+		assertEquals("Y", db().getDrillValue(1, Common.drillType_Assesment).get(0).getSyncedon());
+		assertEquals("Y", db().getDrillValue(3, Common.drillType_Training).get(0).getSyncedon());
 		assertEquals("Y", db().getDrillValue(5, Common.drillType_Excel).get(0).getSyncedon());
 	}
 }
